The check screen never offers to download checks when no usable last-update time has been stored yet, which is probably the case on a fresh install before the first successful download. The stored value fails to parse, and the whole comparison ends silently with no prompt. A single entry from the server whose UpdateDateTime is empty or malformed has the same effect on the other entries. An empty or unreadable stored time should mean "nothing loaded yet", so every readable entry counts as new. An unreadable entry should be ignored rather than hiding newer ones.

Check() decompresses the server reply into a JSONArray and loops over it. For each object it parses UpdateDateTime with a SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss" and reads Code. It then parses appSetting.GetLastCheckUpdate() with the same format, and sets the "N" sentinel to the update notice when the entry is later. Every failure, whether an unparseable entry, an unparseable stored time or a missing key, throws out of the loop. The single catch around the callback body handles it by printing a stack trace. The comment beside the stored-time parse says this openly: a stored value that does not match the pattern ends the check without a prompt.

That comment describes a real hole rather than a safeguard. The stored time is only written in GetData, after FillData succeeds. Before that first successful download, the setting probably holds an empty string or some other value that does not fit the pattern. When that happens, the first entry throws, and the user is never asked to fetch anything. The only path to GetData in this class is the yes answer of that prompt, so the screen can stay stuck on no data indefinitely. A missing stored time should mean the opposite of what it does now: nothing has been loaded, so anything the server reports is new.

The second weakness comes from the same structure. Each entry is parsed inside the loop, so one entry with an empty or malformed UpdateDateTime aborts the loop. Every entry after it is never compared, even if a later one is clearly newer than the stored time.

I want parsing that reports failure instead of throwing, so the loop can decide what a missing date means. I will add a small static helper, ParseUpdateDateTime, that takes the format and a string. It returns null for null or empty text and for a ParseException, and returns the parsed Date otherwise. A second helper, IsNewerUpdate, states the comparison rule in one place. It returns true when the stored date is null, and otherwise compares with compareTo()>0, exactly as the current line does. ParseException needs a new import, since the helper catches that type specifically.

I prefer a narrow ParseException catch over widening the existing catch, and over wrapping the loop body in a try. That way other failures keep their present behaviour. A reply that is not valid JSON, a failed decompression, or an entry without Code still end in the outer catch as today. Only the date question changes. Catching everything per entry would also swallow a missing Code, which this change does not aim at.

Another option is to test for an empty stored string explicitly and leave the throwing parse in place. That fixes only the fresh-install case. A stored value in an unexpected shape would still block the prompt forever, because GetData is never reached to overwrite it. Treating any unreadable stored value as absent covers both cases. A successful download then writes a proper server time that later comparisons can use.

The stored time no longer needs to be reparsed for each entry. It does not change during the loop, so I read it once before the loop into D. That also lets me replace the comment that claimed reparsing and the silent exit. For the entry time I switch from getString to optString("UpdateDateTime", null). A missing key then reaches the helper as null and the entry is skipped. On Android, a JSON null value comes back from optString as the text "null", which fails to parse and is also skipped. I keep js.getInt("Code") in the loop body, ahead of the skip, so an entry without Code still ends the check exactly as before.

Take a stored value of "" and a reply holding one entry with UpdateDateTime "2024-05-01T10:00:00" and Code 1. Today sft1.parse("") throws and no prompt appears. With the new lines, D is null and IsNewerUpdate returns true. stxt[0] becomes the update notice, txtupdate is non-empty, and the prompt shows that notice followed by the question about fetching new data.

Now take a stored value of "2024-05-01T10:00:00" and two entries: the first with an empty UpdateDateTime, the second with "2024-06-01T08:00:00", both with a Code. Today the first parse throws and nothing is shown. With the new lines the first entry yields null and is skipped. The second is later than the stored date, so the prompt appears. If every entry is unreadable, or the array is empty, stxt stays "N", txtupdate stays empty and no prompt appears, the same as today for an empty array.

What stays the same matters as well. The sentinel mechanism, the single-line notice, and the yes/no handling that calls GetData are untouched. A readable stored time compared with readable entries gives exactly the current result, because IsNewerUpdate uses the same strict compareTo()>0. Status 2 still shows the server message, and the request body, URL and request code are unchanged. No setting format changes, since GetData still saves the server's strings verbatim. GetData and its stored-time writes are not modified.

Several comments become false and need mending. The header comment says Check prompts only if an entry is newer; it should also mention the case where no stored time can be read. The javadoc on Check should say how an unreadable stored time and an unreadable entry are treated. The comment saying every array object must carry UpdateDateTime should now say entries without a readable one are skipped. The comment about reparsing and silently ending is replaced by one describing the single read and the null meaning.

A test should pin down these behaviours. An empty stored value with one valid entry produces the prompt. A stored value that is not in the pattern behaves the same way. A readable stored time equal to the only entry produces no prompt, because the comparison is strict. A malformed first entry followed by a newer valid one still prompts. An entry lacking Code still ends the check without a prompt. The two helpers can also be tested directly: null, an empty string and garbage each return null from the parser, and a null stored date always counts as older.

@@ -2,8 +2,9 @@
  * Hosts a screen whose bottom navigation swaps one of four check fragments into a single
  * container, and shows the chart tab only when GlobalUtils.CheckLevel(181) is positive. On
  * creation it shows the first fragment and calls Check. Check posts a request and compares each
- * returned UpdateDateTime with the stored last check update; if any is newer, it asks the user
- * whether to fetch, and a yes answer calls GetData. GetData fetches check data and hands it to
+ * returned UpdateDateTime with the stored last check update; if any is newer, or if no stored
+ * time can be read because nothing has been loaded yet, it asks the user whether to fetch, and a
+ * yes answer calls GetData. GetData fetches check data and hands it to
  * Check.FillData when the returned CompanyID matches the stored admin id, then stores the new
  * update times. The InsertDataBaseFinishEvent callback redisplays the first fragment.
  */
@@ -34,6 +35,7 @@
 import ir.lorvavio.parsian.operation.RequestOperatins;
 import ir.lorvavio.parsian.setting.AppSetting;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -126,6 +128,9 @@
     /**
      * Sends CID, UID and code 258 under request code 1210. Status 0 leads to the update
      * comparison, status 2 shows the server message, and other statuses are ignored.
+     * In the comparison a stored last update that is empty or unreadable counts as older than
+     * every entry, and an entry whose UpdateDateTime cannot be read is skipped instead of ending
+     * the check.
      */
     public void Check(){
         try {
@@ -140,7 +145,8 @@
                     if (Res.Status == 0) {
                         try {
                             // The message arrives compressed, and after decompression it must be a
-                            // JSON array of objects that each carry UpdateDateTime.
+                            // JSON array of objects that each carry Code; entries without a
+                            // readable UpdateDateTime are skipped.
                             String s= Compressing.decompress(Res.Message);
                             // "N" is a sentinel. Any newer entry overwrites it with the same
                             // notice, so several newer entries still produce a single line.
@@ -150,16 +156,20 @@
                             SimpleDateFormat sft1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                             StringBuilder txtupdate= new StringBuilder();
 
+                            // The stored time is read once. Before the first successful GetData it
+                            // may be empty, and an empty or unreadable value yields null, which
+                            // makes every readable entry count as newer.
+                            Date D= ParseUpdateDateTime(sft1,appSetting.GetLastCheckUpdate());
+
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject js=jsonArray.getJSONObject(i);
-                                Date dRes= sft1.parse(js.getString("UpdateDateTime"));
+                                // An entry without a readable time is skipped, so it cannot hide
+                                // a newer entry that follows it.
+                                Date dRes= ParseUpdateDateTime(sft1,js.optString("UpdateDateTime",null));
                                 js.getInt("Code");
-
-                                // The stored time is reparsed for every entry. If it does not
-                                // match the pattern, the parse throws and the catch below ends the
-                                // check without a prompt.
-                                Date D= sft1.parse(appSetting.GetLastCheckUpdate());
-                                if (dRes.compareTo(D)>0) stxt[0]="بروزرسانی چکها موجود است";
+                                if (dRes==null) continue;
+
+                                if (IsNewerUpdate(dRes,D)) stxt[0]="بروزرسانی چکها موجود است";
 
                             }
                             // Only values that are not the sentinel are appended, so the builder
@@ -199,6 +209,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a time in the server pattern. Returns null for null, empty or unparseable text
+     * instead of throwing, so the caller decides what a missing time means.
+     */
+    private static Date ParseUpdateDateTime(SimpleDateFormat format,String value){
+        if (value==null || value.length()==0) return null;
+        try {
+            return format.parse(value);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * An entry is newer when no stored time could be read, since nothing has been loaded that it
+     * could be compared with, or when it is strictly after the stored time.
+     */
+    private static boolean IsNewerUpdate(Date entry,Date lastUpdate){
+        return lastUpdate==null || entry.compareTo(lastUpdate)>0;
     }
 
     /**
